The vehicle service screen decides whether to use the recall path from the selected country, but that decision is made once and then kept for as long as the data manager lives. If the user changes country afterwards, pull-to-refresh keeps building the old kind of request and calling the old endpoint, so recall data is asked for where the feature is disabled, or left out where it is enabled. Each load should follow the country selected when that load starts. Within one load, the request and the endpoint must always belong to the same path.

The recall decision lives in `isRecallFeatureEnabled`, a property declared with `by lazy`. Its block reads `sharedPrefsUtil.getSelectedCountry()` and checks that none of the listed countries equals it. A lazy block runs on first access and its result is stored, so the first load fixes the answer for every later load on the same `VehicleServiceDataManager`. The comment inside the block says as much: a later change of selected country is not seen by the same instance.

That conflicts with what `loadData` is for. The stream is built to be refreshed: each pull-to-refresh event runs the VIN lookup, the request builder and the endpoint call again. Everything about the load is fresh except the country, which is the one input that picks the path. The dependency injection module constructs this manager, and I still have to check how long it keeps an instance. Even with a short-lived instance, one subscription can serve many refreshes, so the problem does not depend on that answer.

Take a user who starts in a country that is not in the list. The first load evaluates the flag to true, builds the request with `servicePillarRecallCSPRequest` and calls `getXApiVehicleServiceV2`. The user then selects a listed country and pulls to refresh. Today the stored true is reused, so the second load again takes the recall path, although the feature is disabled there. With the country read for each load, the second load gets false, uses `servicePillarRequest` and calls `getXApiVehicleService`.

The opposite order fails too. An instance that first loads under a listed country stores false, and after a switch to an unlisted country every refresh still sends the plain request to the original endpoint. The recall and CSP counts are then never requested until a new instance is created. After the change, the first refresh following the switch evaluates to true and goes to V2.

The obvious small fix is to replace `by lazy` with a getter and leave `loadData` alone. I don't want that, because `loadData` consults the flag twice: once to choose the request builder and once to choose the endpoint. The stored value is what keeps those two choices in agreement today. With a plain getter, the country could change while the profile or capabilities are still being fetched, and a request built with recall details could then go to the original endpoint, or a plain one to V2.

So the flag has to be read once per load and then travel with the request. I make `isRecallFeatureEnabled` a private function that reads the country on every call, and I add `buildServiceLoad`, which calls it once for a VIN, picks the builder and maps each built request into a small private `ServiceLoad` holding the request and the flag. The endpoint stage only looks at `isRecallLoad` on the value it receives. A `Pair` would also work, but a bare boolean as `first` or `second` is easy to misread at the point where the endpoint is chosen.

Another option is to fold the endpoint call into the same inner stream as the request builder. That would also keep the two choices together, but it would change when an in-flight response is cancelled, because the outer `switchMap` would drop it as soon as a new VIN arrives instead of when the next request is ready. That is a separate question of timing, so I keep the two `switchMap` stages as they are.

The request builder can emit more than once for one VIN, since `combineLatest` builds again when a source emits again. Those later requests keep the flag of the load they belong to, which is what I want: the path changes with a new load, not halfway through one. A country change on its own does not trigger a load either; it takes effect at the next refresh or VIN emission. The preference read now happens once per VIN emission, which should be cheap.

The list of countries, the comparison, the filter on `detailsSection` and the signature of `loadData` stay the same, so the module that constructs the manager needs no change. Two comments become false, though: the file header calls the check lazily computed, and the note inside the property describes the stored value. Both need to describe the new behaviour.

A test should use one manager and one subscription, return an unlisted country first and a listed one before a second pull event, and verify V2 for the first load and the original endpoint for the second, then repeat it in the opposite order. A further case should change the country after the VIN is emitted but before the profile arrives, and verify that the request still goes to the endpoint matching its builder.

@@ -1,10 +1,10 @@
 /*
  * Builds the vehicle service screen's data stream: each pull-to-refresh event, plus one initial
  * load, looks up the selected VIN, builds a request from that vehicle's profile and capabilities,
- * and fetches the service response from the XApi repository. A lazily computed country check picks
- * one of two paths: the recall path adds recall and CSP counts to the request and calls the V2
- * endpoint, while the other path builds a plain request for the original endpoint. Refreshing the
- * underlying data is delegated to a separate handler.
+ * and fetches the service response from the XApi repository. A country check, made once for each
+ * load, picks one of two paths: the recall path adds recall and CSP counts to the request and calls
+ * the V2 endpoint, while the other path builds a plain request for the original endpoint.
+ * Refreshing the underlying data is delegated to a separate handler.
  */
 package com.brilenor.servicelanding.adapters
 
@@ -42,15 +42,19 @@
 ) {
 
     /** The recall feature is disabled for the listed countries. */
-    private val isRecallFeatureEnabled by lazy {
-        // Because this runs inside lazy, the country is read once, on first access; a later change
-        // of selected country is not seen by the same instance.
+    private fun isRecallFeatureEnabled(): Boolean {
+        // The country is read on every call, so two calls can give different answers. A load must
+        // ask once and keep the answer.
         val selectedCountry = sharedPrefsUtil.getSelectedCountry()
-        listOf("", "", "", "").none {
+        return listOf("", "", "", "").none {
             selectedCountry == it
         }
     }
 
+    /**
+     * Each load follows the country selected when its VIN arrives. A change of country alone does
+     * not start a load; it takes effect with the next refresh event or VIN.
+     */
     fun loadData(): Observable<VehicleServiceXApiResponse> {
         // Every stage below uses switchMap, so a new refresh event or VIN cancels the request
         // still in flight and keeps only the latest result.
@@ -64,17 +68,15 @@
             .getIfPresent()
             /**Toggle switch for extended service entity*/
             .switchMap {
-                // The request builder and the endpoint below are chosen by the same flag, so
-                // recall requests always go to the V2 call.
-                if(isRecallFeatureEnabled) servicePillarRecallCSPRequest(it)
-                else servicePillarRequest(it)
+                buildServiceLoad(it)
             }
             .switchMap {
+                // The endpoint is chosen by the flag that chose the request builder, so recall
+                // requests always go to the V2 call, even if the country has changed since.
                 // Results whose detailsSection is null or empty are filtered out after this call
                 // and never reach subscribers.
-                if(isRecallFeatureEnabled) vehicleServiceXApiRepository.getXApiVehicleServiceV2(it) else vehicleServiceXApiRepository.getXApiVehicleService(
-                    it
-                )
+                if(it.isRecallLoad) vehicleServiceXApiRepository.getXApiVehicleServiceV2(it.request)
+                else vehicleServiceXApiRepository.getXApiVehicleService(it.request)
             }
             .filter { !it.detailsSection.isNullOrEmpty() }
     }
@@ -85,6 +87,18 @@
      */
     fun refreshData(): Completable {
         return vehicleServiceRefreshHandler.refreshVehicleServiceData()
+    }
+
+    /**
+     * Checks the country once for this VIN and hands the answer on with every request built for it,
+     * including those built again when the profile or the capability emits later.
+     */
+    private fun buildServiceLoad(vin: String): Observable<ServiceLoad> {
+        val isRecallLoad = isRecallFeatureEnabled()
+        val requests =
+            if(isRecallLoad) servicePillarRecallCSPRequest(vin)
+            else servicePillarRequest(vin)
+        return requests.map { ServiceLoad(it, isRecallLoad) }
     }
 
     /**
@@ -130,4 +144,10 @@
             )
         }
     )
+
+    /** A built request together with the path it was built for. */
+    private class ServiceLoad(
+        val request: VehicleServiceXApiRequestEntities,
+        val isRecallLoad: Boolean
+    )
 }
